Every photo in the pager is stretched to the bounds of its page, so any picture whose proportions differ from the page looks squashed or pulled out of shape. A screen using this adapter has no say in that. Let the screen choose how images are fitted to their pages, using the platform's usual image scale types, so it can show photos whole or cropped without distortion. The choice should also reach pages already in the pager, at a sharpness that suits the new fit. Screens that choose nothing must keep the stretched look.

When a page is instantiated, the adapter puts the view from pages into the pager, asks the image loader to fill it from the URL at the same index, and then sets the view's scale type to FIT_XY. That last value is a literal, and nothing in the constructor lets a caller influence it. FIT_XY scales width and height independently, so the only pictures that come out right are those with the same proportions as the page.

Take a 2000 by 1000 photo on a 1000 by 1000 page. Today it is drawn as 1000 by 1000, with everything in it squeezed to half its proper width. With FIT_CENTER chosen, it is drawn as 1000 by 500 with 250 pixels free above and below. With CENTER_CROP, the middle 1000 by 1000 of the photo fills the page and 500 pixels are lost on each side. Both keep the proportions, and which one suits depends on the screen, so this belongs to the caller and not to a new hard-coded value.

I want the setting to be a mutable property that starts as FIT_XY, with a setter that takes ImageView.ScaleType directly. EsfRealDetailActivity builds the adapter from an activity, the views and the URLs, and that constructor stays as it is, so the screen keeps its stretched images until someone decides otherwise. A yes-or-no flag for keeping proportions would be smaller, but it would hide the difference between showing a whole photo and cropping it, and the platform already has names for both.

A caller could set the scale type on its own views before handing them over, but that achieves nothing today, because the adapter overwrites it on each instantiation. Simply dropping the overwrite is tempting, yet it would change the look for every caller that never thought about scale types, since a plain ImageView starts out as FIT_CENTER. An explicit choice on the adapter avoids that surprise.

The order of the two calls matters as well. The options ask for exact scaling, and the loader takes the view's scale type into account when it decides how large a bitmap to decode. In the example, fitting inside the page needs only 1000 by 500, whereas cropping needs the full 2000 by 1000. If CENTER_CROP were applied after the load had been requested, the loader could settle on the smaller bitmap, which would then be doubled in size on screen and look soft. So the scale type has to be set before displayImage. For the default this should make no visible difference with ordinary views, because the loader treats FIT_XY and FIT_CENTER alike as fitting inside.

The same point decides what the setter does for pages that are already in the pager. Changing only their scale type would redraw them in the right shape but from a bitmap sized for the old fit. I therefore load them again, which calls for the loading part of instantiateItem to become a private helper shared by both paths. The options cache on disc, so a repeat load can normally decode from the stored file without another download, although the stub may show for a moment. That is a fair price for something a screen will probably do once.

Pages outside the pager need no work in the setter, as they pick up the current value when they are next instantiated. I tell the two apart by whether the view has a parent. This relies on page views being detached when the pager drops them, which adding the same view again requires anyway. Setting the value already in force returns at once, so a redundant call causes no reload. The setter touches views, so it belongs on the UI thread.

A test should pin down that an untouched adapter leaves an instantiated page at FIT_XY, and that CENTER_CROP set beforehand is on the view by the time the load is requested. It should also change the type with one page attached and one not, and check that only the attached one is loaded again, from the URL at its own index. Finally, instantiateItem must still return the page view itself.

@@ -32,12 +32,36 @@
      * Matched to pages by index, so it needs at least as many entries as pages.
      */
     private List<String> imageUrls;
+    /**
+     * Applied to each page view when its image is loaded. The default, FIT_XY, stretches the
+     * image to the view's bounds without keeping its aspect ratio.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImagePagerAdapter2(Activity activity, List<View> list,
             List<String> imageUrls) {
         this.pages = list;
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how images are fitted to their pages. Pages already in the pager are loaded again
+     * with the new scale type, the others take it when they are next instantiated. Call this on
+     * the UI thread.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            // Only a page that is in the pager has a parent.
+            if (page.getParent() != null) {
+                loadImage((ImageView) page, i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,16 @@
         ((ViewPager) container).addView(pages.get(position), 0);
         // The same view object is reused whenever this position is instantiated again.
         ImageView imageView = (ImageView) pages.get(position);
+        loadImage(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Fills the given page view from the URL at the same index, using the current scale type.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        // Set before loading, because the loader picks the decoded size by the view's scale type.
+        imageView.setScaleType(scaleType);
         // Options are built for each page: a stub while loading, one drawable for an empty URL or
         // a failure, exact scaling, RGB_565 and disk caching only.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -72,9 +106,6 @@
                 .build();
         ImageLoader.getInstance().displayImage(imageUrls.get(position),
                 imageView, options);
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return imageView;
     }
 
     @Override
